On the "my rooms" screen the title above the recent rooms is inert: tapping it does nothing, and the room cells below it are always all there. Someone who only cares about their own room has no way to put a long list aside. Please let a tap on that title fold the room cells away and a second tap bring them back. The list starts unfolded as today, a fold lasts when a fresh list arrives, and the title row should carry its folded state so it can be styled. The empty-list title stays as it is.

The adapter reports every entry of rooms as a row: getItemCount returns rooms.size() and nothing else feeds into it. The branch of onBindViewHolder for TYPE_RECENT_TITLE is empty, so the title row is bound without any behaviour at all. Those two facts together are the gap. The title sits directly above the cells it describes, which makes it the natural place to fold them, yet it ignores a tap and the adapter has no notion of showing fewer rows than it holds.

The key decision is what folding does to the data. I could take the rooms out of the list and put them back later, but then a second copy is needed and a fresh call to setRooms has to keep both in step. Leaving rooms complete and letting only getItemCount shrink is much simpler. The leading slots stay at positions 0 and 1, every room keeps its index, and unfolding needs no rebuilding. One boolean, recentCollapsed, holds the whole state.

With that approach one existing check becomes delicate. getItemViewType picks the alternate title when rooms.size() is 2, meaning that setRooms received an empty list. A folded list also shows two rows, so it is tempting to think of the two cases as the same. They are not: if a folded list fell back to TYPE_RECENT_TITLE_ALT, the title would change to the empty-list one and lose the tap that unfolds it. The check therefore has to keep reading the full list and not the visible count. I replace the bare 2 with LEADING_SLOTS, since the same number now matters in several spots, and I spell out the distinction in the comment.

Take three rooms as an example. setRooms puts the two leading entries ahead of them, so rooms.size() is 5 and getItemCount returns 5 under the present lines, whatever the user taps. Under the new lines it still returns 5 at first. After a tap on the title, recentCollapsed is true and getItemCount returns 2, while rooms.size() remains 5 and position 1 is still TYPE_RECENT_TITLE. A second tap brings the count back to 5.

With an empty list, rooms.size() is 2, getItemCount returns 2 and position 1 is TYPE_RECENT_TITLE_ALT, both now and afterwards. I attach the click listener only in the TYPE_RECENT_TITLE branch, so the alternate title gains nothing. There is one narrow window to cover: a tap may reach the old title just after an empty list has come in and before the RecyclerView has laid itself out again. The toggle computes the number of rooms first and returns without flipping the state when it is zero, so a stale tap cannot leave the next list folded by surprise.

That same guard makes the folded branch of getItemCount safe. Before setRooms has ever run, rooms is empty and the count has to be 0. Since recentCollapsed can only become true once there is at least one room behind the leading slots, returning LEADING_SLOTS in the folded case never claims rows that are missing. The flag starts as false, so an adapter nobody has tapped behaves as it does today.

For the notifications I use the range calls and not notifyDataSetChanged. Folding three rooms reports a removal of 3 rows from position 2, and unfolding reports an insertion of 3 rows at position 2. That matches the change in the count exactly, which RecyclerView insists on, and it lets the cells animate while the user's own room and the title stay put. The flag flips before the notification goes out, so the count is already right when RecyclerView asks for it.

The title also needs to express its state. I set the activated flag on the row, both when it is bound and straight after a tap, which avoids rebinding the title only to refresh it. I would not fade the row through its alpha, because the default item animator adjusts alpha itself and can undo it. The title layout probably has no styling for the activated state yet, so the visible sign for now is the cells going away; an arrow or a tint can come later without touching the adapter.

I let a fold survive a new call to setRooms. MyRoomFragment passes its rooms in through that method, and if a reload opened the list again the user would have to fold it once more each time. The fold lives in the adapter, so a newly created MyRoomAdapter starts unfolded. The Javadoc of setRooms promises a count of 5 for three rooms, which holds only while the list is unfolded, so that sentence has to be corrected. The fragment's setRooms call and its two listener assignments need no change.

A test should pass three rooms, expect 5 rows, tap the title and expect 2 with position 1 still of type TYPE_RECENT_TITLE, then tap again and expect 5. A second case should fold, call setRooms with another non-empty list and expect 2 rows, then unfold and see all the new rooms. A third should pass an empty list and confirm the count of 2 with TYPE_RECENT_TITLE_ALT at position 1.

@@ -3,7 +3,8 @@
  * setRooms builds the list with two leading slots. getItemViewType maps positions to five layouts:
  * position 0 is the create button or the user's room, chosen by the current profile; position 1 is
  * one of two title layouts; every later position is a room cell. onBindViewHolder wires slot 0
- * clicks to roomListener and binds room cells with itemListener.
+ * clicks to roomListener and binds room cells with itemListener. A tap on the title of a non-empty
+ * list folds the room cells away or brings them back; rooms keeps every entry either way.
  */
 package com.tortefen.livekara.myroompage;
 
@@ -34,8 +35,18 @@
     public RoomAdapter.Listener itemListener;
     public RoomViewHolder.RoomClickListener roomListener;
 
+    // The entries ahead of the room cells: the user's own room slot and the title.
+    final int LEADING_SLOTS = 2;
+
+    // True while the room cells are folded away under the title.
+    private boolean recentCollapsed = false;
+
     @Override
     public int getItemCount() {
+        // The flag only turns true once rooms holds both leading slots and at least one room.
+        if (recentCollapsed) {
+            return LEADING_SLOTS;
+        }
         return rooms.size();
     }
 
@@ -54,9 +65,10 @@
 
         if (position == 1) {
 
-            // A size of 2 means setRooms received an empty list, so only the two leading slots
-            // exist and the alternate title layout is used.
-            if (rooms.size() == 2) {
+            // A size of LEADING_SLOTS means setRooms received an empty list, so only the two
+            // leading slots exist and the alternate title layout is used. getItemCount would not
+            // do here: it gives the same number for a folded list, which keeps its normal title.
+            if (rooms.size() == LEADING_SLOTS) {
                 return TYPE_RECENT_TITLE_ALT;
             }
 
@@ -68,8 +80,29 @@
 
 
     /**
+     * Folds the room cells away under the title, or brings them back. Only the visible count
+     * changes; rooms is left alone, so every entry keeps its position.
+     */
+    private void toggleRecentRooms() {
+        int roomCount = rooms.size() - LEADING_SLOTS;
+
+        // A tap can still reach the old title right after setRooms received an empty list.
+        if (roomCount <= 0) {
+            return;
+        }
+
+        recentCollapsed = !recentCollapsed;
+        if (recentCollapsed) {
+            notifyItemRangeRemoved(LEADING_SLOTS, roomCount);
+        } else {
+            notifyItemRangeInserted(LEADING_SLOTS, roomCount);
+        }
+    }
+
+    /**
      * Slot 0 gets the profile's myRoom and slot 1 gets an empty Room as the title placeholder,
-     * both ahead of the given rooms; passing three rooms makes getItemCount return 5.
+     * both ahead of the given rooms; passing three rooms makes getItemCount return 5, or 2 while
+     * the room cells are folded away. A fold stays in place when new rooms are set.
      */
     public void setRooms(ArrayList<Room> rooms){
         this.rooms.clear();
@@ -108,7 +141,15 @@
             });
         } else if (viewType == TYPE_RECENT_TITLE) {
 
-
+            // The activated state marks a folded list, so the title layout can style it.
+            holder.itemView.setActivated(recentCollapsed);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRecentRooms();
+                    v.setActivated(recentCollapsed);
+                }
+            });
         } else if (viewType == TYPE_ROOM) {
 
             app.roomlist.RoomViewHolder roomHolder = (app.roomlist.RoomViewHolder) holder;
